On the default set time screen, choosing the other unit leaves the number in the field as it is, so the time it stands for changes without warning. A stored time of 120 minutes opens as 2 hours; picking minutes turns that into 2 minutes, and saving would probably store it.

While the field still holds the stored time, a change of unit should show that same time in the new unit. A number the user has typed must stay as typed, and so must a stored time that is not a whole number of hours. What the screen shows on opening stays the same.

The screen loads `defSettime` from the `User` with id 1 and picks a unit for it. From 60 minutes upwards it computes `setValue % 60`. If the remainder is 0, it divides `setValue` by 60 and later moves the spinner to position 1, which is hours. Any other value is shown in minutes. So the number in `setTimeEdit` only has a meaning together with the selected unit, and on opening the two agree.

They stop agreeing once the user touches the spinner. `onItemSelected` turns the item id into "h" or "m" and writes that to `unitText`, and it does nothing else. The number stays, but it is now read in a unit sixty times longer or shorter. Someone who opens the spinner only to see the stored time in minutes ends up with a different time. `SetTimeSaveCoroutine` takes this fragment, so it probably reads the field and the unit together and would store the changed time.

With a stored value of 120, the present code computes a remainder of 0, shows 2 and selects hours. Picking minutes then leaves 2 in the field, which means 2 minutes. With the new code the screen still opens as 2 hours. On the change to minutes, 2 read in hours is 120, which equals the stored value, so the field shows 120. Going back to hours, 120 read in minutes is again the stored value, and the field returns to 2.

The obvious fix would be to convert on every change of unit, but I think that is wrong for this field. A common way to enter a time is to type the number first and pick the unit second. With 2 hours on screen, a user who types 45 and then picks minutes means 45 minutes, and unconditional conversion would give 2700. The field has to tell a time it is displaying from a number that is being entered.

I could track that with a flag set by a text watcher, but the flag would have to ignore the screen's own `setText` calls and survive recreation of the view. Comparing is simpler: I read the field in the unit that was selected until now and check whether the result equals the stored time. If it does, the field still shows the stored time and can be converted. If it does not, the user has entered something else, and I leave it alone. In the example above, 45 read in hours is 2700, which is not 120, so 45 stays.

There is one ambiguous case. If 2 hours are on screen and the user deletes the 2 and types 2 again, the field is indistinguishable from the untouched one, so picking minutes shows 120. I accept that, because the number on screen does mean the stored time at that point, and the user sees the result at once.

A stored time that is not a whole number of hours needs its own rule. A value of 90 opens as 90 minutes, and there is no whole number of hours to show for it. Rounding would change the time, and clearing the field would throw away input, so the number stays at 90 as it does today. Switching back is harmless: 90 read in hours is 5400, which differs from 90, so the field is left alone and shows 90 minutes again.

The delicate part is telling a real change of unit from the spinner's own first report. A `Spinner` calls `onItemSelected` once after its first layout, without any action by the user. The listener therefore has to remember the unit it last saw, start with none, and only record the unit on the first call. Later calls convert only when the unit actually differs from the remembered one.

Taking the starting unit from that first call also matters when the view is recreated. Saved view state is restored after `onViewCreated`, so the field and the spinner may come back with other contents than the ones set there, provided both views have ids, which they probably do. If I started from the unit computed on load, a stored 120 that was showing as 120 minutes before a rotation would look like a change from hours to minutes. The restored selection is what the first call reports, so it is the right starting point. Keeping the remembered unit inside the listener gives each new view a fresh one.

The comparison needs the stored time at the moment of the change, not the value from when the view was built. If the user saves and the screen stays open, a value captured in `onViewCreated` would be out of date. So the lookup moves into a small function that runs on load and again on each change of unit. It is a single read by id, made only on load and when someone picks another unit. It keeps the existing assumption that the `User` with id 1 exists, including the non-null assertion, and a null setting still counts as 0.

The unit knowledge is now spread over the load code, the spinner selection and the listener, as the literal 60, the position 1 and the letters "h" and "m". Conversion would add a second place that divides and a first one that multiplies. I prefer a small private enum holding each unit's label and length in minutes, declared in spinner order, so that its `ordinal` gives the position to select. Any item id other than the one for hours still means minutes, as in the present listener.

The opening display has to come out the same. A value below 60, including 0, must stay in minutes even though 0 divides evenly by 60, so the choice of hours keeps its lower limit of 60 as well as the divisibility check. 45 opens as 45 minutes, 60 as 1 hour, 90 as 90 minutes and 120 as 2 hours, all as now. Selecting position 0 explicitly for minutes has the same effect as leaving a freshly filled spinner on its default item.

The field can hold anything the user manages to enter. Empty text, or a number too large for an `Int`, cannot be parsed and counts as different from the stored time, so nothing is converted and nothing throws. Multiplying an hour count by 60 could overflow an `Int`, so the comparison is done in `Long`. Otherwise a very large typed number could wrap around and happen to match the stored value.

A test should open the screen with 120 stored, pick minutes and expect 120, then pick hours and expect 2. With 120 stored, typing 45 before picking minutes must leave 45. With 90 stored, switching to hours and back must leave 90 both times. A recreation test matters most: with 120 stored and minutes picked, the screen should still show 120 after rotation and go back to 2 when hours are chosen. The opening values 0, 45, 60 and 90 are worth checking too, so that the choice of unit on load stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Edits the default set time, a number of minutes stored on the User record with id 1. On load, a
  * whole number of hours is shown as hours, with the unit spinner set to match, and any other value
- * is shown as minutes. Two boolean preference flags decide whether the row shows a pro lock
+ * is shown as minutes. When the other unit is chosen while the field still holds the stored time,
+ * that time is shown again in the new unit; a number typed by the user is left as it is.
+ * Two boolean preference flags decide whether the row shows a pro lock
  * overlay and greyed colours. They are also passed to ReminderClickListener, which handles taps on
  * the row and submits. Back handling is registered in onViewCreated and, on API 33 and later,
  * removed in onDestroy.
@@ -34,6 +36,35 @@
     lateinit var proSnack: Snackbar
     private var backPressedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * The units the set time can be shown in. They are declared in the order of
+     * R.array.array_for_unit2, so the ordinal is also the position in the unit spinner.
+     */
+    private enum class DisplayUnit(val label: String, val lengthInMinutes: Int) {
+        MINUTES("m", 1),
+        HOURS("h", 60);
+
+        /** The number that stands for [minutes] in this unit, or null if it is not a whole one. */
+        fun amountFor(minutes: Int): Int? =
+            if (minutes % lengthInMinutes == 0) minutes / lengthInMinutes else null
+
+        /** The result is a Long because a large typed number of hours would overflow an Int. */
+        fun toMinutes(amount: Int): Long = amount.toLong() * lengthInMinutes
+
+        companion object {
+            /** Hours for a whole number of hours from one hour upwards, minutes for the rest. */
+            fun preferredFor(minutes: Int): DisplayUnit =
+                if (minutes >= HOURS.lengthInMinutes && HOURS.amountFor(minutes) != null)
+                    HOURS
+                else
+                    MINUTES
+
+            /** ArrayAdapter returns the position as the item id; any id but that of hours is minutes. */
+            fun forItem(id: Long): DisplayUnit =
+                if (id == HOURS.ordinal.toLong()) HOURS else MINUTES
+        }
+    }
+
     fun dismissSettings() {
         // When the fragment is detached, null != 0 holds, so the pop branch runs through safe
         // calls and has no effect.
@@ -56,6 +87,39 @@
         ReminderClickListener(isPurchased, tryPro, this, 3).onClick(binding19.saveButton)
     }
 
+    /** The default set time in minutes, as stored at this moment. A null setting counts as 0. */
+    private fun loadSetTime(): Int {
+        // Assumes the User with id 1 exists; the non-null assertion throws if the box has no such
+        // entry.
+        val user = ObjectBox.store.boxFor(User::class.java)[1L] as User?
+        return user!!.defSettime ?: 0
+    }
+
+    /** Shows [minutes] in [unit]. The field is left alone if that would not be a whole number. */
+    private fun showSetTime(minutes: Int, unit: DisplayUnit) {
+        unit.amountFor(minutes)?.let {
+            binding19.setTimeEdit.setText(SpannableStringBuilder(it.toString()))
+        }
+    }
+
+    /** The field's content in minutes when read in [unit], or null if it holds no valid number. */
+    private fun enteredMinutes(unit: DisplayUnit): Long? {
+        val amount = binding19.setTimeEdit.text.toString().toIntOrNull()
+        return amount?.let { unit.toMinutes(it) }
+    }
+
+    /**
+     * Keeps the stored time the same when the unit changes, so 2 hours become 120 minutes. A field
+     * that no longer holds the stored time has been typed into, and its number is meant for the
+     * newly chosen unit, so it is not converted.
+     */
+    private fun onUnitChanged(from: DisplayUnit, to: DisplayUnit) {
+        // Read again on every change, since the time may have been saved after the view was built.
+        val savedSetTime = loadSetTime()
+        if (enteredMinutes(from) == savedSetTime.toLong())
+            showSetTime(savedSetTime, to)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,30 +178,13 @@
 
         binding19.setTimeEdit.setOnEditorActionListener(SearchActionListener(3, this, imm))
 
-        // Assumes the User with id 1 exists; the non-null assertion throws if the box has no such
-        // entry.
-        val user = ObjectBox.store.boxFor(User::class.java)[1L] as User?
-        val savedSetTime = user!!.defSettime
-
-        var setValue = if (savedSetTime != null && savedSetTime != 0 )
-            savedSetTime
-        else
-            0
+        val savedSetTime = loadSetTime()
 
         // a whole number of hours is shown in hours, anything else in minutes
-        val remainder: Int
-        // For 120, remainder is 0, so the field shows 2 and hours are selected below. For 90,
-        // remainder is 30 and 90 is shown in minutes. For 45, or a null or 0 setting, remainder is
-        // forced to 1, so the value stays in minutes.
-        if (setValue >= 60) {
-            remainder = setValue % 60
-            if (remainder == 0) {
-                setValue /= 60
-            }
-        } else {
-            remainder = 1
-        }
-        binding19.setTimeEdit.setText(SpannableStringBuilder(setValue.toString()))
+        // For 120, the field shows 2 and hours are selected below. 90 and 45 are shown in minutes,
+        // and so is a null or 0 setting, as 0.
+        val displayUnit = DisplayUnit.preferredFor(savedSetTime)
+        showSetTime(savedSetTime, displayUnit)
 
         binding19.saveButton.setOnClickListener(FocusClickListener2(this, 1))
 
@@ -176,24 +223,28 @@
         binding19.spinnerForUnit.adapter = adapter
 
 
-        // Position 1 of the unit array is hours; any other remainder leaves the spinner on its
-        // default item.
-        if (remainder == 0)
-            binding19.spinnerForUnit.setSelection(1)
+        // Position 1 of the unit array is hours; position 0, the default item, is minutes.
+        binding19.spinnerForUnit.setSelection(displayUnit.ordinal)
 
         binding19.spinnerForUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The unit the field was last read in, or null until the spinner first reports one.
+            private var shownUnit: DisplayUnit? = null
+
             override fun onItemSelected(p: AdapterView<*>?, v: View?, selectedItemPosition: Int, id: Long) {
-                    // ArrayAdapter returns the position as the item id, so id 1 is the same hours
-                    // entry selected above, and it sets the unit label to "h".
-                    val timetype = if (id == 1L)
-                        "h"
-                    else
-                        "m"
-                    binding19.unitText.text = timetype
+                val unit = DisplayUnit.forItem(id)
+                binding19.unitText.text = unit.label
+
+                val previousUnit = shownUnit
+                shownUnit = unit
+                // The first call comes from the initial layout, not from the user. It reports the
+                // selection made above or the one restored with the view state, and the field
+                // already matches either of them, so nothing is converted.
+                if (previousUnit != null && previousUnit != unit)
+                    onUnitChanged(previousUnit, unit)
             }
 
             override fun onNothingSelected(p: AdapterView<*>?) {
-                binding19.unitText.text = "m"
+                binding19.unitText.text = DisplayUnit.MINUTES.label
             }
         }
     }
